When a worker detail reply cannot be used, nothing in WorkerDetailInfo says why. The reply may be absent, carry a code other than 0, have no data, or have data without a worker entry. A caller has to test each case itself, and usually ends up with one vague failure or a bare null pointer error. We want a caller to be able to ask for the worker entry and, when there is none, get an error that says which of these cases applies, including the code. Existing getters and setters and already serialized copies must keep working.

WorkerDetailInfo is a wrapper with a code and a data object, and the worker entry sits one level further down. The class comment already warns that someone reading getData().getWorkerDetail() must handle either level being null. That is the only help on offer: the type describes the hazard and leaves each caller to work out what went wrong.

I know of one caller that does this. PersonnalInfomateActivity tests for a null info, a code other than 0, null data and a null worker detail in a single condition joined by "or". The test is correct, but once it is true the four causes are indistinguishable. A server refusing the request and a server answering successfully with an empty body are different faults, and whoever investigates wants to know which one occurred.

Take a reply with code 500 and no data. Today, chaining getData().getWorkerDetail() on it throws a NullPointerException that never mentions 500, the one useful fact in the object. With the new check the error reads "worker detail reply has code 500". Take a second reply with code 0 and a data object whose workerDetail was never set. Today the chain quietly returns null and the failure surfaces wherever that null is first used. With the check the caller is told "worker detail reply has data but no workerDetail" at the point where it asks.

The obvious home would be a public method on WorkerDetailInfo itself. I avoid that because the class is Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, which includes its non-private methods, so one more public method would make previously serialized copies unreadable. Declaring an id now would not help unless it equalled the value computed today. A nested type is not part of that computation, so I put both the check and its error into a nested exception class, and the serialized types keep their members exactly as they are. The comment on the new type records this, because otherwise someone will be tempted to tidy the method onto the wrapper.

I also rule out making the getters throw. Callers may legitimately read getData() and test it for null, as the activity does, and a deserializer or a copying routine probably relies on getters being plain. The new check is therefore something a caller opts into. Its exception is checked, since a bad reply is an ordinary outcome of asking a server and the compiler should remind the caller to deal with it.

Order matters when several things are wrong at once. A missing reply has to come first because nothing else can be read from it. A code other than 0 comes next, ahead of the null levels, since missing data is most likely a consequence of the failure and reporting it would hide the cause. Only with code 0 do missing data and a missing worker entry become the real story, so they are reported last, outermost level first.

Two cases deliberately pass. Code defaults to 0, so a reply whose code was never set counts as successful as long as the worker entry is there; that matches the activity's own comparison, and I state it in the class comment. A null regions list is not reported either. The worker entry is still usable for its other fields, and a worker without any region seems plausible, so the comment on that field now says the list can be null even after the check succeeds. The file's opening comment claims that nothing here validates, which would become false, so it has to be narrowed to the value types.

Tests should pin down each of the four failures with its message, and the precedence by giving code 500 together with null data and expecting the code to be reported. A complete reply should return the very same entry object that was set, including when its regions are null. It would also be worth checking that ObjectStreamClass reports the same id for WorkerDetailInfo before and after, since that constraint decides the shape of the whole change.

@@ -2,9 +2,9 @@
  * Holds a worker's detail record as nested value objects: an outer wrapper with a numeric code and
  * a data object, which holds one worker entry with name, phone, organisation, role and a list of
  * regions. Every type is Serializable, so the whole tree can go through Java serialization; only
- * the innermost region type is also Parcelable. Nothing here validates or derives values: each
+ * the innermost region type is also Parcelable. The value types validate and derive nothing: each
  * getter returns what the matching setter or a deserializer stored, and unset fields stay null or
- * zero.
+ * zero. The one check is in MissingDetailException, which names what a reply lacks.
  */
 package com.calsalia.property.business.personalinformation.bean;
 
@@ -16,7 +16,9 @@
 
 /**
  * Top-level wrapper; code defaults to 0 and data to null until set, so a caller reading
- * getData().getWorkerDetail() must handle either level being null.
+ * getData().getWorkerDetail() must handle either level being null, or call
+ * MissingDetailException.detailOf, which reports what is missing. Code 0 counts as success there,
+ * so a reply whose code was never set is not rejected for it.
  */
 public class WorkerDetailInfo implements Serializable {
     private int code;
@@ -38,6 +40,39 @@
         this.data = data;
     }
 
+    /**
+     * Says why a reply holds no usable worker entry. The check lives here and not on the wrapper
+     * because the wrapper declares no serialVersionUID: a new public method there would change its
+     * computed id and make already serialized copies unreadable.
+     */
+    public static class MissingDetailException extends Exception {
+        private MissingDetailException(String message) {
+            super(message);
+        }
+
+        /**
+         * Returns the worker entry of info, never null. A code other than 0 is reported before a
+         * missing level, since the failure it stands for is the likelier cause.
+         */
+        public static DataEntity.WorkerDetailEntity detailOf(WorkerDetailInfo info)
+                throws MissingDetailException {
+            if (info == null) {
+                throw new MissingDetailException("no worker detail reply");
+            }
+            if (info.getCode() != 0) {
+                throw new MissingDetailException("worker detail reply has code " + info.getCode());
+            }
+            DataEntity data = info.getData();
+            if (data == null) {
+                throw new MissingDetailException("worker detail reply has code 0 but no data");
+            }
+            if (data.getWorkerDetail() == null) {
+                throw new MissingDetailException("worker detail reply has data but no workerDetail");
+            }
+            return data.getWorkerDetail();
+        }
+    }
+
     public static class DataEntity implements Serializable {
         private WorkerDetailEntity workerDetail;
 
@@ -57,7 +92,8 @@
             /**
              * Typed as ArrayList rather than List, so a setter or deserializer must supply an
              * ArrayList; the getter hands back the stored list itself, so changes made through it
-             * affect this entry.
+             * affect this entry. Null until set, and MissingDetailException does not report that:
+             * the rest of the entry is still usable.
              */
             private ArrayList<RegionsWo> regions;
 
